The download tests each read one answer with one fixed random key through a brand-new manager. Nothing checks that a manager reading several answers derives the IV from each answer's own randkey rather than reusing an earlier one. The harness cannot even serve a second answer in the same case, because it registers a new server context on every call. No case checks how many requests reached the server. The tests should cover successive downloads with different random keys on one manager and pin down that each download makes exactly one request.

Today the harness is built around one answer per case. `answer(json)` calls `server.createContext("/", ...)` with a handler that captures the JSON, records `requestPath` and writes the body. The success case builds the ciphertext inline. It takes the MD5 of `BLIRCodeManager.AES_IV_PREFIX + randkey`, hex-formats the first 8 bytes into a 16-character IV, encrypts the plain JSON with AES/CBC/PKCS5Padding under `BLIRCodeManager.AES_KEY`, and puts the Base64 text into the data field next to `randkey`. The failure case sends a status and a message only.

The gap is that every case uses a fresh `BLIRCodeManager` and one randkey, "r4nd0m". Suppose a manager derived the IV once and kept it, or cached a `Cipher` that was initialised for the first answer. It would still pass, because the first answer it ever sees is the only one. Reading the answer correctly depends on the IV coming from each answer's own randkey, and the tests should pin that down.

Testing this needs two answers in one case. The current harness cannot serve them. Calling `answer` a second time registers a second context on "/", and `HttpServer.createContext` throws IllegalArgumentException when that path already has a context. I could remove the context and add it again. That is fragile and spreads server bookkeeping over the tests. The cleaner shape is to register one handler in `setUp`, before `server.start()`, and have it read the JSON from a field. `answer(json)` then only stores that field, so a case can call it as often as it likes, each time before the request it is meant for.

The handler runs on the server's thread and the test reads what it records on the JUnit thread. I make `requestPath` volatile, and make the new JSON field volatile too, because the test thread writes it and the handler thread reads it. The `blockingSingle` round trip in practice orders these accesses already, but it costs nothing to make the visibility explicit now that the fields are written more than once per case. `requestPath` stays public with the same name.

While the handler is being rewritten, it also counts requests in an `AtomicInteger`. A download should make exactly one call. A manager that retried, or fired a preliminary request, would otherwise go unnoticed, because `requestPath` only keeps the last path. The success case gets `assertEquals(1, requestCount.get())`. The failure case gets the same count plus the path check it lacks today. The path is decided before any answer arrives, so a failing download must have asked for "/publicircode/v3/app/downloadbyfiletype" as well.

The encryption steps move out of the success case into a static helper that takes the randkey and the plain JSON and returns the Base64 data. A second helper wraps that into the success JSON with status 0. The comments about the MD5 digest, the 8 bytes giving 16 hex characters and the 16-byte IV move with the code, so they still describe it. The success case then shrinks to the plain text, the answer and its checks. It keeps every assertion it has today: path, brand, model, irId and `isSuccess`.

The new case uses one `BLIRCodeManager`. It answers with randkey "first" and a Gree/Y502 body and downloads "ir-7". Then it answers with randkey "second" and a Midea/R51 body and downloads "ir-8". Both requests must have reached the server, so the count is 2. The first result must read Gree with irId "ir-7". The second must read Midea and R51 with irId "ir-8" and report success.

Here is why that catches IV reuse. The MD5 of the prefix plus "first" and of the prefix plus "second" differ, so the two 16-character IVs differ. In CBC mode the IV affects only the first plaintext block. If the manager decrypted the second answer with the first answer's IV, the trailing blocks and the PKCS5 padding would still come out clean, but the first 16 bytes would be garbled. Those bytes hold `{"brand":"Midea"`, so either the JSON fails to parse or the brand is wrong. Either way the Midea assertion cannot hold.

Now compare the harness before and after for the same input. Today a case that calls `answer` twice fails at the second call, before the second download happens, with IllegalArgumentException from `createContext`. With one handler installed in `setUp`, the second `answer` call just replaces the stored JSON. The next request receives the "second" answer, and the server sees two requests in total.

For the existing success case with randkey "r4nd0m", the ciphertext is exactly what the inline code produced before. The helper runs the same digest, the same hex formatting, the same cipher and key, and the same Base64 encoding, so the answer bytes the manager sees are unchanged. The failure answer `{"status":-30001,"msg":"no such code"}` also reaches the manager unchanged. Its checks on status -30001 and on the message stay as they are, with the path and count checks added.

There are a few edge cases. If a case forgets to call `answer`, the stored JSON is null and the handler throws. The server then closes the exchange and the download fails instead of hanging, which is a reasonable signal. A new `AtomicInteger` comes with each test instance, because JUnit creates a fresh instance per case, so counts do not leak between cases. The server is still stopped in `tearDown`, and the base URL is still set after the server starts, so each case talks to its own port.

The file's opening comment says each case installs one fixed JSON answer with `answer()`. That stops being true, so I reword it to say the answer is set before each request. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how BLIRCodeManager downloads an IR code: the request path it uses, decrypting the
  * answer, and passing on a failure. A local HTTP server takes the cloud's place by setting
- * AppServiceFactory.BASE_URL. Each case installs one fixed JSON answer with answer() and reads the
- * Observable with blockingSingle, so the request has ended before any check.
+ * AppServiceFactory.BASE_URL. Each case sets the JSON answer with answer() before each request and
+ * reads the Observable with blockingSingle, so the request has ended before any check.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,15 +39,32 @@
 
     /**
      * Public, and set from the server's handler thread, so the check can read which path the
-     * manager asked for.
+     * manager asked for last and how many requests reached the server. Volatile, since the handler
+     * thread writes them and the test thread reads them.
      */
-    public HttpServer server;
-    public String     requestPath;
+    public HttpServer          server;
+    public volatile String     requestPath;
+    public final AtomicInteger requestCount = new AtomicInteger();
+
+    /** The JSON that the server sends to the next request; answer() replaces it. */
+    private volatile String responseJson;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One handler serves every path for the whole case, so answer() can be called again
+        // between requests. It counts the requests and records the path of the last one.
+        server.createContext("/", exchange -> {
+            requestPath = exchange.getRequestURI().getPath();
+            requestCount.incrementAndGet();
+            byte[] body = responseJson.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
         // All cloud calls in the case go to this server from here on.
         AppServiceFactory.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -58,24 +76,15 @@
     }
 
     /**
-     * Answers every path with the same JSON, sent with its byte length as the content length, and
-     * records the path that was requested.
+     * Makes the server answer every path with this JSON, sent with its byte length as the content
+     * length, until the next call replaces it.
      */
     private void answer(String json) {
-        server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        responseJson = json;
     }
 
-    @Test
-    public void downloadedCodeIsDecryptedWithTheIvFromTheRandomKey() throws Exception {
-        String randkey = "r4nd0m";
+    /** Encrypts the plain JSON for the given random key and returns it Base64-encoded. */
+    private static String encrypt(String randkey, String plain) throws Exception {
         // The IV comes from an MD5 digest of the manager's IV prefix followed by the random key
         // that the answer carries.
         byte[] digest = MessageDigest.getInstance("MD5")
@@ -86,14 +95,25 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(BLIRCodeManager.AES_KEY, "AES"),
             new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A success answer: the ciphertext is sent Base64-encoded in the data field, next to randkey,
+     * so the manager must derive the same IV to read it.
+     */
+    private static String successAnswer(String randkey, String plain) throws Exception {
+        return "{\"status\":0,\"randkey\":\"" + randkey + "\",\"data\":\"" + encrypt(randkey, plain) + "\"}";
+    }
+
+    @Test
+    public void downloadedCodeIsDecryptedWithTheIvFromTheRandomKey() throws Exception {
         String plain = "{\"brand\":\"Gree\",\"model\":\"Y502\",\"functionList\":[]}";
-        // The ciphertext is sent Base64-encoded in the answer's data field, next to randkey, so
-        // the manager must derive the same IV to read it.
-        String data = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-        answer("{\"status\":0,\"randkey\":\"" + randkey + "\",\"data\":\"" + data + "\"}");
+        answer(successAnswer("r4nd0m", plain));
 
         CodeInfoResult result = new BLIRCodeManager().downloadIrCode("ir-7").blockingSingle();
 
+        assertEquals(1, requestCount.get());
         assertEquals("/publicircode/v3/app/downloadbyfiletype", requestPath);
         assertEquals("Gree", result.getBrand());
         assertEquals("Y502", result.getModel());
@@ -101,6 +121,26 @@
         // not carry it.
         assertEquals("ir-7", result.getIrId());
         assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void eachAnswerIsDecryptedWithTheIvFromItsOwnRandomKey() throws Exception {
+        BLIRCodeManager manager = new BLIRCodeManager();
+
+        answer(successAnswer("first", "{\"brand\":\"Gree\",\"model\":\"Y502\",\"functionList\":[]}"));
+        CodeInfoResult first = manager.downloadIrCode("ir-7").blockingSingle();
+        // Another random key gives another IV; reading this answer with the first IV would garble
+        // its first block, which holds the brand.
+        answer(successAnswer("second", "{\"brand\":\"Midea\",\"model\":\"R51\",\"functionList\":[]}"));
+        CodeInfoResult second = manager.downloadIrCode("ir-8").blockingSingle();
+
+        assertEquals(2, requestCount.get());
+        assertEquals("Gree", first.getBrand());
+        assertEquals("ir-7", first.getIrId());
+        assertEquals("Midea", second.getBrand());
+        assertEquals("R51", second.getModel());
+        assertEquals("ir-8", second.getIrId());
+        assertTrue(second.isSuccess());
     }
 
     @Test
@@ -113,5 +153,8 @@
         // The server's own status and message reach the result unchanged.
         assertEquals(-30001, result.getStatus());
         assertEquals("no such code", result.getMsg());
+        // The failure came from the one download request, sent to the same path as a success.
+        assertEquals(1, requestCount.get());
+        assertEquals("/publicircode/v3/app/downloadbyfiletype", requestPath);
     }
 }
